The confirm and cancel buttons of the identity-verification prompt each carry their own copy of the closing steps: marking the dismissal as button-driven, dismissing, notifying the dismiss listener and reporting the click. The order of these steps matters, so a fix to one copy can easily miss the other. Keep that sequence in one place, with listener calls, their order and the reported options unchanged for callers.

Both click handlers end in nearly the same way. Each sets mDismissedByButton to true, calls dismissAllowingStateLoss(), calls mDismissListener with getDialog() if one is set, and finishes with reportVerifyClick. Only two things differ: cancel also calls mCancelListener, between the dismissal and the dismiss listener, and the reported option is "cancel" rather than "confirm". The flag has to be set before the dismissal, and the comment explaining this stands only in the confirm handler. Someone editing the cancel handler has nothing there to warn them, which is the real cost of the duplication.

I want one private method, closeByButton, that owns the whole sequence, and a single boolean saying whether the press was a cancel. I considered passing the report string and the listener as two arguments, but that permits mismatched pairs, such as "confirm" together with the cancel listener. It would also read mCancelListener before the dismissal, whereas today it is read afterwards. With the boolean, both the listener call and the option follow from one fact, and the field is still read at the same point. The userVerify call stays in the confirm handler, ahead of the shared steps, because it belongs to confirming and not to closing.

Take a press on cancel with both listeners set. Today the flag becomes true, the dialog is dismissed, onCancel runs, onDismiss runs, and "cancel" is reported. With closeByButton(true) the condition cancelled && mCancelListener != null holds, so the same calls happen in the same order with the same option. Now take confirm with both listeners set. Today onCancel is never called, onDismiss is called once from the handler, and "confirm" is reported. With closeByButton(false) the first condition fails whatever mCancelListener holds, so onCancel stays silent, and the rest matches.

That silence on confirm is the case most easily broken by merging the two handlers. CertificatedDialogState registers a cancel listener that calls finishCurrent(), so notifying it on confirm would end that state at the wrong moment. Null listeners need the same care: each check stays separate, so a missing cancel listener does not prevent the dismiss listener from being notified, and the click is reported even when neither is set. getDialog() is still evaluated afresh for each call after the dismissal, so the listeners receive whatever it returns at that point, as now. The trace calls remain around each handler body and therefore still cover the shared work, so I see no need to give the new method its own trace id.

A test should press each button with recording listeners and pin down the order: cancel gives onCancel, then onDismiss, then the "cancel" option, while confirm gives only onDismiss and then "confirm". It should also let the dialog's own dismiss callback run after a press and check that the dismiss listener has been called exactly once. That callback probably relies on mDismissedByButton alone, which is why the explanation of the flag moves along with the assignment.

@@ -125,16 +125,7 @@
                     type = bundle.getInt(ARG_VERIFY_TYPE);
                 }
                 ServiceManager.getService(UserModuleProvider.class).userVerify(CertificateAlertDialogFragment.this.getActivity(), type, 2, 0);
-                // The flag must be set before dismissing, because dismissal fires the dialog
-                // listener below, which reads it.
-                mDismissedByButton = true;
-                dismissAllowingStateLoss();
-                // The direct call notifies the listener now. The flag set above stops the dialog's
-                // own dismiss callback from notifying it a second time.
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss(getDialog());
-                }
-                reportVerifyClick("confirm");
+                closeByButton(false);
                 AppMethodBeat.o(136015);
             }
         });
@@ -143,17 +134,7 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(136020);
-                mDismissedByButton = true;
-                dismissAllowingStateLoss();
-                // The cancel listener fires first, then the dismiss listener, both with the
-                // current Dialog.
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(getDialog());
-                }
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss(getDialog());
-                }
-                reportVerifyClick("cancel");
+                closeByButton(true);
                 AppMethodBeat.o(136020);
             }
         });
@@ -188,6 +169,24 @@
         // The report's "type" parameter carries the displayed text, not the numeric verify type.
         logVerifyShow(dialogTips);
         AppMethodBeat.o(136046);
+    }
+
+    /**
+     * Closes the dialog for a button press. The cancel listener is notified only when cancelled
+     * is true, and always before the dismiss listener.
+     */
+    private void closeByButton(boolean cancelled) {
+        // The flag must be set before dismissing. The dialog's own dismiss callback reads it and
+        // then skips mDismissListener, which is notified directly here.
+        mDismissedByButton = true;
+        dismissAllowingStateLoss();
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel(getDialog());
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(getDialog());
+        }
+        reportVerifyClick(cancelled ? "cancel" : "confirm");
     }
 
     /**
